The code in showError that builds the dialog is written out twice, once for errors and once for plain messages. The window setup, icon, title, cancel settings and window focus check are repeated, so a change to one copy can easily miss the other. The copies already differ in form: one checks focus before building, the other only after building everything. Please have the shared steps stated once, leaving in each case only what really differs. What the user sees must not change: texts, buttons, HTML handling, and no dialog without window focus.

showError picks between two dialogs by error.isError. The true branch makes a two-button dialog with userMessage parsed as HTML, and the false branch makes a one-button dialog with userMessage as plain text. Apart from the message, the buttons and their listeners, the branches do the same work. Each one loads R.drawable.tip_error_mark, reads error.message.userTitle, creates an ErrorDialog, calls setupWindow and setupStyle, sets icon and title, turns off cancelable and cancelOnTouchOutside, and calls show only under hasWindowFocus.

The repetition also hides that the focus rule is the same in both cases. The false branch wraps its whole body in hasWindowFocus, while the true branch builds the full dialog and asks about focus just before show. A reader has to compare both paths to see that neither shows anything without focus. Anyone changing the icon or the cancel settings has to remember both places.

I keep the when on error.isError and move the common steps around it. The focus check becomes an early return at the top, followed by creation of the dialog with its window, style, icon and title. Each branch then fills in only its own message and buttons. After the when come the two cancel settings and a single call to show. I prefer this to a separate builder function, because such a function would need parameters for the message, both button texts and both listeners, or for the message alone in the one-button case. All the shared code belongs to this one method, so local structure is enough.

Order matters, because setupTexts probably copies the assigned values into views. I therefore keep the sequence each branch has now: window and style first, then icon, title and message, then the setup calls, then the cancel settings, then show. The false branch keeps setupDefaultButton before setupTexts. Setting cancelable and cancelOnTouchOutside early, next to setupStyle, would group them with the other shared lines, but it would change their position relative to the setup calls, and I gain nothing from that risk.

The else branch needs care. Today it is Unit, so a value of isError that is neither true nor false shows nothing. With show placed after the when, leaving Unit there would display a dialog with an icon and a title but no message or button, and with cancelable off the user might not be able to close it. So else becomes return, which keeps the present result. If isError is a plain Boolean, that branch is never reached and the change there costs nothing.

Take an error with isError true, userTitle "Falha" and userMessage "Tente <b>novamente</b>", arriving while the window has focus. The present lines show a dialog titled "Falha" with the message passed through Html.fromHtml and the confirm and cancel texts, and the new lines give the same. With isError false and the same texts, both versions assign the message as it stands, tags included, and use the default button.

Now take the first error without window focus. The present lines create the ErrorDialog, fill it in, and then drop it because hasWindowFocus is false. The new lines return before any dialog exists. The user sees nothing in either case. The only difference is that the unused dialog, its icon, its texts and its two listeners are no longer loaded or constructed. That should have no visible effect, though I should still check that the ErrorDialog constructor and setup methods do nothing outside the dialog itself. Moving the check earlier should not change its answer, since building a dialog without showing it should not take focus from the activity.

A test should pin down four cases: isError true and false, each with and without focus. With focus, it should check the title, the icon, whether the message went through HTML parsing, which buttons are present, and that both cancel settings are false. Without focus, it should check that no dialog is shown. The signature of showError stays the same, so its callers need no change.

@@ -338,23 +338,23 @@
     }
 
     override fun showError(error: ErrorMessage) {
+        // Without window focus the error goes without any dialog.
+        if (!hasWindowFocus()) return
+        // The window, icon and title are the same for both kinds of message.
+        val dialog = ErrorDialog(this)
+        dialog.setupWindow()
+        dialog.setupStyle()
+        dialog.icon = ContextCompat.getDrawable(this, R.drawable.tip_error_mark)
+        dialog.title = error.message.userTitle
         // An error (isError) gets the two-button dialog; any other message the one-button one.
         when (error.isError) {
             true -> {
-                // The icon, title and message come from error.message; userMessage is parsed as
-                // HTML in this branch only.
-                val icon = ContextCompat.getDrawable(this, R.drawable.tip_error_mark)
-                val title = error.message.userTitle
+                // userMessage is parsed as HTML in this branch only.
                 val htmlMessage = error.message.userMessage
                 val positiveText = getString(R.string.popup_confirm_button)
                 val negativeText = getString(R.string.popup_cancel_button)
                 val dismissListener = DialogDismissListener(3)
                 val confirmListener = ErrorActionListener(1, error, this)
-                val dialog = ErrorDialog(this@QrCodeActivity)
-                dialog.setupWindow()
-                dialog.setupStyle()
-                dialog.icon = icon
-                dialog.title = title
                 dialog.message = Html.fromHtml(htmlMessage)
                 dialog.positiveText = positiveText
                 dialog.negativeText = negativeText
@@ -362,36 +362,19 @@
                 dialog.setupButtons()
                 dialog.positiveListener = confirmListener
                 dialog.negativeListener = dismissListener
-                dialog.cancelable = false
-                dialog.cancelOnTouchOutside = false
-                // The dialog is fully built but shown only while this window has focus; otherwise
-                // the error goes without any dialog.
-                if (hasWindowFocus()) {
-                    dialog.show()
-                }
             }
             false -> {
-                if (hasWindowFocus()) {
-                    val icon = ContextCompat.getDrawable(this, R.drawable.tip_error_mark)
-                    val title = error.message.userTitle
-                    val plainMessage = error.message.userMessage
-                    val dialog = ErrorDialog(this)
-                    dialog.setupWindow()
-                    dialog.setupStyle()
-                    dialog.icon = icon
-                    dialog.title = title
-                    // Set as plain text, with no HTML parsing, unlike the error branch.
-                    dialog.message = plainMessage
-                    // One default button replaces the positive and negative pair used for errors.
-                    dialog.setupDefaultButton()
-                    dialog.setupTexts()
-                    dialog.cancelable = false
-                    dialog.cancelOnTouchOutside = false
-                    dialog.show()
-                }
-            }
-            else -> Unit
-        }
+                // Set as plain text, with no HTML parsing, unlike the error branch.
+                dialog.message = error.message.userMessage
+                // One default button replaces the positive and negative pair used for errors.
+                dialog.setupDefaultButton()
+                dialog.setupTexts()
+            }
+            else -> return
+        }
+        dialog.cancelable = false
+        dialog.cancelOnTouchOutside = false
+        dialog.show()
     }
 
     override fun setLoading(isLoading: Boolean) {
